The auto-tier policy node records only whether auto-tiering is on or off. The rate at which the array moves data between tiers has nowhere to go, so someone comparing two enabled arrays cannot tell a slow relocation setting from a fast one.

Let callers record and read that rate through setRelocationRate and getRelocationRate, and write it as a relocationRate attribute on the node. Low, Medium and High should come out in one spelling however they are capitalised or padded; other text should survive, trimmed. Where no rate is known, the XML must stay exactly as it is today.

The policy node carries a single attribute. The tierStatus field starts as "Disabled", isAutoTierEnabled compares it with "Enabled", and marshallAttributes writes that one string and nothing else. That answers whether auto-tiering is on, but not how hard the array works at it. Two instances that both say "Enabled" produce the same attribute even if one relocates data slowly and the other quickly.

The cause is simply that the model has no place for the second value. I could fold the rate into the status text, something like "Enabled (High)", but isAutoTierEnabled uses an exact equals, so that text would make it return false. The status string has to stay as it is, and the rate needs its own field, its own accessors and its own attribute beside tierStatus.

I want the rate to be a property of the policy and not a constructor argument. ClariionInstance builds the policy with just itself as the argument and hands it out through getAutoTier, so a setter on the policy lets the rate be filled in later without touching that construction. The rate should also stay out of the key: the header says the key pairs the parent instance key with a fixed name, and a changeable setting has no business in an identity.

The starting value matters. tierStatus can honestly start as "Disabled", but there is no honest default for a rate: starting at "Medium" would claim something nobody has read from the array. I therefore start it as null, meaning not recorded, and have marshallAttributes write relocationRate only when it is not null. A policy whose rate is never set still writes tierStatus alone, with the same value as now. Whatever consumes this XML probably has its own idea of the permitted attributes, so it still has to be checked that it accepts relocationRate before a data source begins supplying one.

The text probably comes from command output, so I expect padding and uneven capitalisation. If the node stored it untouched, "high" and "High" would look like different settings to anyone comparing nodes. The setter trims the text and matches it without regard to case against Low, Medium and High, storing the standard spelling. An enum is the obvious alternative, but it would force a decision about words outside the set, either throwing in the middle of an acquisition or dropping what the array said. Keeping the property a String, as tierStatus already is, lets an unfamiliar word pass through trimmed and otherwise intact.

Take an enabled policy for which " medium " is read. Today the node can only say tierStatus "Enabled", and the rate is lost. With the new property, getRelocationRate gives "Medium" and the node carries tierStatus "Enabled" followed by relocationRate "Medium". If the text is "Custom" instead, no standard rate matches, so both the getter and the attribute give "Custom". If it is three spaces, the getter gives null and only tierStatus is written, which is today's output.

Null and blank input deserve the same treatment, because both mean that no rate is known. They also clear an earlier value: after "High" and then null, the policy should report nothing, not a stale "High". I do not tie the rate to the status either. An array may well have a rate configured while auto-tiering is off, and hiding it in that case would discard information, so a "Disabled" policy with a recorded rate writes both attributes. A reader who only cares about active policies still has tierStatus to go by.

A test should pin down the untouched policy first: a null rate and no relocationRate attribute. After that it should cover each standard rate in mixed case with padding, an unfamiliar word with padding, and clearing through both null and blank text. One more case should record a rate on a "Disabled" policy and confirm that isAutoTierEnabled still returns false while the attribute is written. The header comment describes what the node holds, so it has to mention the rate and the condition under which it appears.

@@ -1,6 +1,8 @@
 /*
  * Models the auto-tiering policy of a Clariion instance as an XML node named "AutoTierPolicy". It
  * holds a tier status string that starts as "Disabled" and is written as the tierStatus attribute.
+ * It also holds the rate at which data is moved between tiers, which starts out unknown and is
+ * written as the relocationRate attribute only when it has been recorded.
  * Its key pairs the parent instance key with the fixed name "Autotier Policy", so any two policies
  * built under the same instance have equal keys.
  */
@@ -30,6 +32,12 @@
     // Attributes
     private String tierStatus = "Disabled";
 
+    /** Relocation rates that have a standard spelling, slowest first */
+    private static final String[] RELOCATION_RATES = { "Low", "Medium", "High" };
+
+    /** Rate at which data is moved between tiers; null while none is known */
+    private String relocationRate;
+
     public String getTierStatus() {
         return tierStatus;
     }
@@ -46,6 +54,34 @@
         return tierStatus.equals("Enabled");
     }
 
+    /**
+     * Gives the rate at which data is moved between tiers, or null if none is known.
+     */
+    public String getRelocationRate() {
+        return relocationRate;
+    }
+
+    /**
+     * Records the rate at which data is moved between tiers. Surrounding whitespace is dropped, and
+     * "Low", "Medium" and "High" are matched in any case and stored in that spelling. Other text is
+     * kept as it is; null or blank text means that no rate is known.
+     */
+    public void setRelocationRate(String relocationRate) {
+        if (relocationRate == null || relocationRate.trim().length() == 0) {
+            this.relocationRate = null;
+            return;
+        }
+
+        String rate = relocationRate.trim();
+        for (String standardRate : RELOCATION_RATES) {
+            if (standardRate.equalsIgnoreCase(rate)) {
+                rate = standardRate;
+                break;
+            }
+        }
+        this.relocationRate = rate;
+    }
+
     @Override
     public final AutoTierPolicyKey getKey() {
         return key;
@@ -54,6 +90,10 @@
     @Override
     protected void marshallAttributes(final Writer writer) throws IOException, SchemaException {
         addAttribute(writer, "tierStatus", tierStatus);
+        // Left out when unknown, so that no rate is claimed that was never read.
+        if (relocationRate != null) {
+            addAttribute(writer, "relocationRate", relocationRate);
+        }
     }
 
     /**
